On the footprint screen, the back-day button has no lower limit. It keeps stepping into days before the earliest date the date picker allows, so the buttons can show days the picker itself refuses. The picker also ignores button steps: after stepping back or forward it still opens on the last picked date, or on today, rather than on the day being shown.

Wanted: stepping back stops at the first day of the picker's range, and the back button hides there just as forward hides on today. The picker should always open on the day currently displayed.

The screen holds one integer, `day1`, as the offset of the shown day from today. Zero means today and negative values are past days. The back and forward buttons move `day1` by one, turn it into a `Date` through `DateUtil.getBeforeDay`, and rebuild the label and `startTimeStr` before calling `getRoute` with code 10. The picker is the third way to change the day. It is built with `setRangDate(startDate1, startDate2)`, where `startDate1` is set to 2018-01-01 in `initView` and `startDate2` is today. It opens on `startDate3`, and after a pick it recomputes `day1` from the picked string with `StringUtil.calculateTimeGapDay`.

The two ways of moving through days disagree. Forward is limited: it starts hidden, and the `tv_after` case hides it again when `day1` returns to 0. Back has no limit. `tv_before` always decrements `day1` and never looks at `mTvBefore`, so a user can step from 2018-01-01 to the day before it and keep going. The picker would never offer those days. On top of that, `startDate3` changes only inside the picker callback. If someone picks 2019-05-10 and then presses back three times, the label reads 2019-05-07, but the picker still opens on 2019-05-10. If nothing was ever picked, it opens on today while the list shows a day long past.

I want both button limits to come from the same range the picker uses. The lower limit should be measured in the same units as `day1`, so I add a field, `minDay1`, for the offset of `startDate1` from today. I compute it in `initView` right after `startDate1.set(2018, 0, 1)`, using the same call the picker callback already uses: `StringUtil.calculateTimeGapDay(StringUtil.getDate(null, 1), StringUtil.getDate(startDate1.getTime(), 1))`. The argument order matches the callback, which feeds the result straight into `day1`, so the sign should come out the same way and past days should be negative. The alternative is to compare dates or formatted strings on every click, but that would mix two representations of the same position. With `minDay1`, a single integer comparison against `day1` answers "is this the earliest day".

Button visibility currently sits in three places: the initial hide in `initView`, the show and hide in the two button cases, and an if/else at the end of the picker callback. Adding a second button would double that. So I gather it into one private method, `updateStepButtons`. It hides `mTvAfter` when `day1 >= 0` and hides `mTvBefore` when `day1 <= minDay1`, otherwise it shows each. Each handler calls it after changing `day1`. For the forward button, `>= 0` behaves like the old `== 0` check, because `day1` never goes above zero: forward is hidden at 0 and the picker cannot pick a day after today. In the normal case where today is later than 2018-01-01, the first call in `initView` gives the same result as today's code, with forward hidden and back visible. The comment above that call needs rewording, since it now covers both buttons.

To keep the picker on the shown day, `startDate3` has to change on every step, not only on a pick. The callback already does this with three parses through `StringUtil.getTime(2/3/4, date)`, stores them in `year`, `month` and `day`, and then calls `startDate3.set(year, month, day)`. I move those four lines into a method, `syncPickerDate(Date)`, and call it from the callback and from both button cases with the `date` they compute. I considered `startDate3.setTime(date)` instead. It is shorter, but it would also copy the time of day from whatever `getBeforeDay` returns. The current code only ever changes the year, month and day fields of `startDate3` and leaves the time it got from `Calendar.getInstance()` at startup. Keeping the same `set` call means the picker sees a Calendar built the same way as before, which is safer next to the range bounds it checks against. The field comment on `year`, `month` and `day` says they are overwritten "inside the picker callback". That is no longer the whole story, so I reword it to say they follow the shown date.

Both button cases also get early exits: `tv_before` breaks out when `day1 <= minDay1`, and `tv_after` breaks out when `day1 >= 0`. An invisible view should not get clicks, so these guards are mostly belt and braces. Still, they make each case correct on its own, without relying on visibility having been updated before a quick second tap arrives. When a guard trips, nothing happens: no label change and no request, which is the right result for a step with nowhere to go.

In the picker callback, the final block, which recomputes `day1` from `startTimeStr` and then sets forward visibility, becomes the same recomputation followed by `updateStepButtons()`. Picking 2018-01-01 now hides back. Picking today still hides forward. Picking any day in between shows both. The comment explaining the recomputation gets one more clause about the back button, and the comment about `startDate3` is reworded, because reopening on the last chosen date is now a special case of reopening on the shown date.

The class header comment says the forward button's visibility is shared state that the handlers keep in step. It now has to say both step buttons, or it becomes wrong. The `tv_before` comment claims a past day always allows stepping forward again, which is still true, but it should now also describe the new stop at the earliest day. Some parts stay as they are: the request code, the query format from `getDate(date, 1)`, the label format from `getDate(date, 5)`, and the order of label, query string and request inside each handler. `onRequestDataSuccess` is untouched.

Here is one example. Say today is 2024-03-15, and `calculateTimeGapDay` between today and 2018-01-01 yields some negative N. The user opens the picker, picks 2018-01-02 (so `day1` is N+1), and presses back. Under the present code, `day1` becomes N, the label shows 2018-01-01, and back stays visible. A second press gives N−1 and 2017-12-31, and a query is sent for a day the picker would reject. Under the new code, the first press gives `day1 = N`, then `syncPickerDate` sets `startDate3` to 2018-01-01 and `updateStepButtons` hides back. A second press cannot happen through the UI, and if it did, the guard would break out before anything changes.

A second example is the picker reopening. Starting from today with nothing picked, the user presses back twice. At present, `startDate3` still holds today, so the picker opens on 2024-03-15 while the label reads 2024-03-13. With the change, each step calls `syncPickerDate`, so `startDate3` holds 2024-03-13 and the picker opens there.

There is an edge case where today itself is 2018-01-01. Then `minDay1` is 0 and both buttons start hidden, which is correct: there is one selectable day and the picker is the only control left. Another is a device clock set before 2018. Then `minDay1` is positive, `day1 <= minDay1` holds at 0, and back is hidden rather than letting the user walk further into the past. That is reasonable given the picker range would be empty or inverted anyway.

Each of the three handlers now ends with the same `syncPickerDate` and `updateStepButtons` calls after setting `day1`. I am not extracting a single "show this day" method on top of that. The picker computes `day1` after the request, from the string, while the buttons compute the date from `day1`. Forcing both into one entry point would change the order in which the request is issued relative to the offset, and that order is worth keeping as it is.

A test should pin down a few things. Back becomes invisible exactly when the shown date equals `startDate1`, and forward exactly when it equals today. Picking the earliest day hides back, and picking today hides forward. After N back presses from any start, opening the picker shows the same date as `tv_time`. No `getRoute` call is ever made with a date before 2018-01-01.

@@ -3,8 +3,8 @@
  * forward day buttons and a date picker that all choose which day to load. Every way of changing
  * the date rebuilds the shown label and the query string, then calls getRoute with request code
  * 10. The reply arrives in onRequestDataSuccess and refills the adapter. The day offset, the
- * picker's starting Calendar and the forward button's visibility are shared state kept in step by
- * these handlers.
+ * picker's starting Calendar and the visibility of both step buttons are shared state kept in step
+ * by these handlers, and the buttons never step outside the range the picker offers.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
@@ -51,8 +51,13 @@
     // Day offset of the shown date relative to today (0 = today, negative = past)
     private int day1 = 0;
     /**
-     * Start as placeholders and are overwritten from the picked date inside the picker callback
-     * before startDate3 is set from them.
+     * Day offset of the earliest day the picker allows (startDate1), counted the same way as day1;
+     * the back button stops and hides once day1 reaches it.
+     */
+    private int minDay1;
+    /**
+     * Start as placeholders and are overwritten from the shown date whenever it changes, by a
+     * button step or a pick, before startDate3 is set from them.
      */
     private int year = 2018;
     private int month = 0;
@@ -126,9 +131,10 @@
         startDate1.set(2018, 0, 1);
         startDate2.set(newyear, newmonth, newday);
         startDate3.set(newyear, newmonth, newday);
-        // Starts hidden because the first date shown is today, the latest day the screen can step
-        // to.
-        mTvAfter.setVisibility(View.INVISIBLE);
+        minDay1 = StringUtil.calculateTimeGapDay(StringUtil.getDate(null, 1), StringUtil.getDate(startDate1.getTime(), 1));
+        // Forward starts hidden because the first date shown is today, the latest day the screen
+        // can step to; back is shown unless today is already the earliest allowed day.
+        updateStepButtons();
         checkProPresenter.getRoute(this, startTimeStr, zProgressHUD, 10);
 
     }
@@ -151,31 +157,60 @@
         }
     }
 
+    /**
+     * Keeps both step buttons in line with day1: forward is hidden on today and back is hidden on
+     * the earliest day of the picker range, so neither can step outside what the picker offers.
+     */
+    private void updateStepButtons() {
+        mTvAfter.setVisibility(day1 >= 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvBefore.setVisibility(day1 <= minDay1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the shown date in startDate3 so the picker always opens on the day the list shows.
+     */
+    private void syncPickerDate(Date date) {
+        year = Integer.parseInt(StringUtil.getTime(2, date));
+        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+        day = Integer.parseInt(StringUtil.getTime(4, date));
+        startDate3.set(year, month, day);
+    }
+
     @OnClick({R.id.tv_before, R.id.tv_after, R.id.tv_time})
     public void onViewClicked(View view) {
         Date date;
         switch (view.getId()) {
             case R.id.tv_before:
+                // Stepping back stops at the earliest day the picker range allows (startDate1), so
+                // the buttons never reach a day the picker itself would refuse.
+                if (day1 <= minDay1) {
+                    break;
+                }
                 // Stepping back makes the offset one lower, for example from 0 to -1, and a past
                 // day always permits stepping forward again, so the forward button is shown.
                 day1--;
                 date = DateUtil.getBeforeDay(day1);
-                mTvAfter.setVisibility(View.VISIBLE);
                 tv_time.setText(StringUtil.getDate(date, 5));
                 startTimeStr = StringUtil.getDate(date, 1);
+                // Keeps the picker opening on the day now shown rather than on an older pick.
+                syncPickerDate(date);
                 checkProPresenter.getRoute(this, startTimeStr, zProgressHUD, 10);
+                updateStepButtons();
                 break;
             case R.id.tv_after:
+                // Today is the latest day that can be shown, so a step past it is ignored.
+                if (day1 >= 0) {
+                    break;
+                }
                 day1++;
                 date = DateUtil.getBeforeDay(day1);
                 tv_time.setText(StringUtil.getDate(date, 5));
                 startTimeStr = StringUtil.getDate(date, 1);
+                syncPickerDate(date);
                 checkProPresenter.getRoute(this, startTimeStr, zProgressHUD, 10);
                 // Once the offset returns to 0 the shown day is today again, so forward is hidden
-                // to stop stepping past it.
-                if (day1 == 0) {
-                    mTvAfter.setVisibility(View.INVISIBLE);
-                }
+                // to stop stepping past it; back is shown again after leaving the earliest day.
+                updateStepButtons();
                 break;
             case R.id.tv_time:
 
@@ -184,22 +219,15 @@
                     public void onTimeSelect(Date date, View v) {
                         tv_time.setText(StringUtil.getDate(date, 5));
                         startTimeStr = StringUtil.getDate(date, 1);
-                        year = Integer.parseInt(StringUtil.getTime(2, date));
-                        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
-                        day = Integer.parseInt(StringUtil.getTime(4, date));
-                        // Saving the pick in startDate3 makes the picker reopen on the last chosen
-                        // date instead of today.
-                        startDate3.set(year, month, day);
+                        // Saving the pick in startDate3 makes the picker reopen on the shown date,
+                        // here the one just chosen, instead of today.
+                        syncPickerDate(date);
                         checkProPresenter.getRoute(FootprintActivity.this, startTimeStr, zProgressHUD, 10);
                         // Recomputes the offset between today and the picked day so later back and
-                        // forward clicks step from the picked date and forward is hidden only when
-                        // today was picked.
+                        // forward clicks step from the picked date; forward is hidden only when
+                        // today was picked and back only when the earliest day was picked.
                         day1 = StringUtil.calculateTimeGapDay(StringUtil.getDate(null, 1), startTimeStr);
-                        if (day1 == 0) {
-                            mTvAfter.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTvAfter.setVisibility(View.VISIBLE);
-                        }
+                        updateStepButtons();
                     }
                 }).setDate(startDate3).setRangDate(startDate1, startDate2).build();
                 pvTime.show();
